In the shop details banner, an entry without a picture still takes a slot in the full-screen preview, so people swiping through the pictures land on a blank one. The preview should hold only real pictures and still open on the one that was tapped. A missing entry in the banner data currently breaks the building of any page that has a picture; it should simply count as an entry without one. Every entry without a picture should keep its place in the banner as the same plain gray, untappable page, however the banner is created.

The banner treats an entry without a picture one way on its own page and another way in the preview. On the page, an empty path gets the gray drawable and no click listener, so there is nothing to tap. In the preview the same entry is a full member: the loop that fills stringList copies getPicPath() from every entry of mDatas, and parseProblemImages turns a null or empty path into an empty string and wraps it in a LocalMedia anyway. Someone swiping through the preview then probably reaches a slot with nothing to display.

The loop is also stricter than the code around it. The page itself checks info for null before reading it, which says that a null entry is considered possible. The loop calls mDatas.get(i).getPicPath() with no such check, so a null entry anywhere in the data throws a NullPointerException as soon as any page with a picture is built. The check on the page's own entry does not help, because the failing entry belongs to a different page.

Two examples make this concrete. Take three entries with the paths "p/a.jpg", an empty string and "p/c.jpg", and tap the third page. Today stringList holds all three values, the preview receives three items with an empty URL in the middle, and the start position is 2. What I want is a list of "p/a.jpg" and "p/c.jpg" with a start position of 1. Now take a null entry followed by "p/b.jpg". Today building the second page throws at i equal to 0. Afterwards the list should hold only "p/b.jpg", and the start position for that page should be 0.

The first example shows why filtering alone is not enough. The click handler passes the banner position straight through, which works only because stringList mirrors mDatas index for index. Once entries are left out, position 2 would point past the end of a two-item list. The list and the start position therefore have to come from the same decision about what counts as a picture, and the simplest way to guarantee that is to compute both in one loop.

So I move the loop into a method, refreshPreviewPaths, that clears stringList, walks mDatas, skips null entries and empty paths, and returns the place of the page's own picture in the filtered list. When it reaches the entry at the given position, the current size of stringList is exactly the index that entry is about to take, so I record that just before adding it. The page keeps the result in a final local variable for its click handler.

I considered looking the tapped path up with indexOf on the filtered list. It is shorter, but it is wrong when two entries share the same path: tapping the second of them would open the preview at the first. Working from the entry's position avoids that. Filtering inside parseProblemImages is the other obvious place, but that method sees only paths and returns only the images, so it could not tell the click handler how far the start position has moved.

I keep the rebuild at page creation instead of moving it into the click handler. Every page with a picture shares stringList today and refreshes it when it is built; leaving that timing alone means the only thing that differs is which entries are in the list. For a fixed set of entries each rebuild gives the same contents, so a start position computed while one page is built stays right after the other pages are built. I also leave the stringList field with its name and package-level access, since a neighbouring class might read it, although its contents no longer line up with mDatas and its comment has to say so.

The returned position is meaningful only for an entry that has a picture. The only call sits in the branch where info is not null and its path is not empty, so the loop always reaches that entry and records its index. The starting value of 0 is never handed out for a page without a picture, because such a page does not make the call. I state that expectation in the method's comment so that nobody later calls it for a gray page.

The gray page has gaps of its own. An empty path shows colorDrawable, but the constructor that takes only a Context never creates it, so in a banner built that way the view is handed a null drawable and shows no gray at all. A null entry gets no drawable from this class whatever constructor ran. Since the aim is that every entry without a picture looks alike, I create the drawable where the field is declared, which covers all three constructors, and add an else branch that gives a null entry the same gray fill.

That initializer runs right after the superclass constructor returns, which is the same moment at which the two longer constructors assign the drawable now, so nothing there becomes available later than before. I know that the shop and product details screens both hold this banner, and the product screen finds it by id, so it probably comes from a layout and already gets its gray fill. For such screens the visible differences are the shorter preview and the gray page for a null entry.

With blank paths kept out of the list, the part of parseProblemImages that turns them into an empty string has no purpose left. I reduce it to the one choice that still matters: a path containing "http" is used as it is, and any other goes through ImageUtil.spliceSourceImageUrl. Real paths therefore produce the same URLs as before. The guard for a null or empty list stays. One small side effect is that blank entries no longer produce an empty "url--" log line.

A test should pin the pairing of list and start position first: gaps before, after and on both sides of the tapped picture, plus two entries with equal paths, where tapping the second must open at index 1. It should also build a page next to a null entry and expect no exception, and check that null, empty and null-path entries all show the gray drawable and have no click listener, including in a banner created from a Context alone. Data in which every entry has a picture should still open at the banner position with the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows ProductBigPicsInfo pictures as banner pages whose height is half the screen width. Tapping
- * a page opens a picture preview of every banner picture, starting at that page. Each item build
- * refreshes the shared stringList from all of mDatas. The click handler then converts that list to
- * LocalMedia objects through parseProblemImages, which turns bare paths into full URLs.
+ * Shows ProductBigPicsInfo pictures as banner pages whose height is half the screen width. An entry
+ * without a picture keeps its page, which is plain gray and has no tap action. Tapping any other
+ * page opens a preview of the entries that do have a picture, starting at the tapped one. Building
+ * such a page refreshes the shared stringList and works out where its picture stands in it. The
+ * click handler then converts that list to LocalMedia objects through parseProblemImages, which
+ * turns bare paths into full URLs.
  */
 package com.fenberen.ui.widget.banner;
 
@@ -30,11 +32,14 @@
 
 public class CityShopDetailsAdvertiseBanner extends BaseIndicatorBanner<ProductBigPicsInfo, CityShopDetailsAdvertiseBanner> {
 
-    private ColorDrawable colorDrawable;
     /**
-     * Shared by every page's click handler and rebuilt from all entries whenever a page with a
-     * picture is created. It therefore holds the paths in mDatas order, so the clicked position
-     * indexes it directly.
+     * Fill of every page whose entry has no picture.
+     */
+    private final ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    /**
+     * Shared by every page's click handler and rebuilt whenever a page with a picture is created.
+     * It holds the paths in mDatas order but leaves out entries without a picture, so a banner
+     * position does not index it; refreshPreviewPaths gives the matching index.
      */
     List<String> stringList=new ArrayList<>();
 
@@ -44,12 +49,10 @@
 
     public CityShopDetailsAdvertiseBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
     public CityShopDetailsAdvertiseBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
     private long categoryTagId;
@@ -79,41 +82,57 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
-                stringList.clear();
-                for (int i=0;i<mDatas.size();i++){
-                    stringList.add(mDatas.get(i).getPicPath());
-                }
+                final int previewPosition = refreshPreviewPaths(position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtils.redirectPicturePreview(getContext(),position, parseProblemImages(stringList));
+                        IntentUtils.redirectPicturePreview(getContext(),previewPosition, parseProblemImages(stringList));
                     }
                 });
             } else {
-                // An empty path shows the gray drawable and sets no click listener; colorDrawable
-                // is null when only the one-argument constructor ran.
+                // An empty path shows the gray drawable and sets no click listener.
                 imageView.setImageDrawable(colorDrawable);
             }
+        } else {
+            // A missing entry looks the same as one with an empty path.
+            imageView.setImageDrawable(colorDrawable);
         }
         return inflate;
     }
 
     /**
-     * Keeps null, empty or "http"-containing entries as given, with null becoming an empty string,
-     * and passes any other path through ImageUtil.spliceSourceImageUrl. A null or empty list gives
-     * an empty result.
+     * Rebuilds stringList from the entries that have a picture and returns the index in it of the
+     * entry at the given banner position. That entry must have a picture itself. For example, with
+     * an empty second entry, banner position 2 gives index 1.
+     */
+    private int refreshPreviewPaths(int position) {
+        int previewPosition = 0;
+        stringList.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProductBigPicsInfo info = mDatas.get(i);
+            if (info == null || TextUtils.isEmpty(info.getPicPath())) {
+                continue;
+            }
+            if (i == position) {
+                previewPosition = stringList.size();
+            }
+            stringList.add(info.getPicPath());
+        }
+        return previewPosition;
+    }
+
+    /**
+     * Keeps "http"-containing paths as given and passes any other path through
+     * ImageUtil.spliceSourceImageUrl. The list must hold no null or empty path, which
+     * refreshPreviewPaths ensures. A null or empty list gives an empty result.
      */
     private List<LocalMedia> parseProblemImages(List<String> image) {
         List<LocalMedia> images = new ArrayList<>();
         if (image != null && image.size() > 0) {
             for (int i = 0; i < image.size(); i++) {
-                String imgUrl;
+                String path = image.get(i);
                 //http
-                if (TextUtils.isEmpty(image.get(i)) || image.get(i).contains("http")) {
-                    imgUrl=TextUtils.isEmpty(image.get(i)) ? "" : image.get(i);
-                } else {
-                    imgUrl=ImageUtil.spliceSourceImageUrl(image.get(i));
-                }
+                String imgUrl = path.contains("http") ? path : ImageUtil.spliceSourceImageUrl(path);
                 KLog.i("url--",imgUrl);
                 images.add(new LocalMedia(imgUrl));
             }
